A view model that runs several requests at once cannot keep the loading indicator up correctly. The indicator is a plain on/off event, so whichever request finishes first hides it while the others are still running, and each view model has to do its own counting to avoid that.

Let a view model raise and end loading for an individual request, so that the indicator stays until the last one is done. It should be cancellable only while every running request allows cancelling. This must work from any thread, and existing showLoadingUI calls must behave as they do today.

Loading is expressed today by `showLoadingUI(isShow, canCancel)`, which posts a two-element array to `_loadingEvent`, and by a one-argument shortcut that passes `false` for `canCancel`. Neither function remembers who asked for the indicator. The last call wins, which is fine for a single request and wrong as soon as two of them overlap.

Take a screen that loads a balance and a price list together. Both raise loading, so `[true, false]` is posted twice. When the balance arrives, its `showLoadingUI(false)` posts `[false, false]`, and the indicator disappears although the price list is still pending. With per-request tracking, ending "balance" leaves "prices" registered and posts nothing, and only ending "prices" posts `[false, false]`. View models already call `showLoadingUI(true)` and `showLoadingUI(false)` directly, so those functions have to keep posting exactly what they are given.

A bare counter is the obvious alternative, but it is fragile here. An error path that ends loading twice would drive the count too low and hide the indicator under another request, and a counter cannot tell which `canCancel` value has just gone away. I prefer a map from a request key to its `canCancel` value. Ending a key that is not registered then does nothing at all, so a duplicate end is harmless and cannot dismiss an indicator that was raised directly with `showLoadingUI`. The price is that two concurrent requests with equal keys count as one, which the comment on the new function has to say.

The cancel flag needs a rule for mixed requests. If one running request must not be cancelled, the shared indicator must not be cancellable either, so the posted flag is true only when every registered value is true. For example, "submit" starts with `canCancel` false and "refresh" with true: both starts post `[true, false]`. When "submit" ends, the only remaining request allows cancelling, so `[true, true]` is posted. Should "refresh" end first, nothing visible changes and nothing is posted.

That silence matters for one more case. Suppose two cancellable requests are running and the user dismisses the indicator. If ending the first one posted `[true, true]` again, the indicator would probably pop back up for work the user has already waved away. So an end posts only when the last request goes, or when the indicator has just become cancellable. In the second situation a request that forbade cancelling was still registered, so the user had no way to dismiss the indicator beforehand. A start always posts, because new work is a good reason to show it again.

Threads are the other concern, since events here may be raised from IO coroutines. Making the map itself safe is not enough: one thread could empty it and then be overtaken by another that registers a request and posts first, so a late hide would cover running work. I therefore update the map and call `showLoadingUI` under the same lock, which keeps the order of posts equal to the order of state changes. If several values are posted before the main thread runs, LiveData delivers only the last, and that one matches the current map. In this class the call under the lock only posts, so it is short.

Going through the two-argument `showLoadingUI` rather than posting to `_loadingEvent` directly also means that a subclass overriding that open function still intercepts this kind of loading. The two styles can be mixed, but a direct `showLoadingUI(false)` hides the indicator without ending any tracked request, so I spell that out in its comment.

A test should pin down four things: two overlapping requests hide only after the second end, an end for an unknown key posts nothing, the flag follows the mixed example above, and ending one of two cancellable requests posts no value. It still has to be checked that the observing screens accept a repeated show while the indicator is already up. They probably do, since two direct `showLoadingUI(true)` calls already produce that today.

@@ -5,6 +5,8 @@
  * values are posted before the main thread runs, only the last one is delivered. Each toast is
  * encoded as a map with string keys, built by the helpers from text or a resource id, an optional
  * success flag and an optional error code. The activity's handleToast reads these keys back.
+ * Loading is raised either directly with showLoadingUI, where the last call wins, or per request
+ * with showLoadingFor and hideLoadingFor, where it stays up until the last running request ends.
  */
 package com.binance.common.library.base.simple
 
@@ -29,6 +31,7 @@
 
     /**
      * Each value is a two-element array of [show, canCancel], read by index on the activity side.
+     * For loading raised per request, canCancel is true only if every running request allows it.
      */
     val _loadingEvent = MutableLiveData<Array<Boolean>>()
     val _emptyPageEvent = MutableLiveData<Boolean>()
@@ -40,6 +43,17 @@
     val _pageNavigationEvent = MutableLiveData<Any?>()
     val _backPressEvent = MutableLiveData<Any?>()
     val _finishPageEvent = MutableLiveData<Any?>()
+
+    /**
+     * Running requests raised with showLoadingFor, each with its canCancel value. It is also the
+     * lock that keeps the posted events in the same order as the changes to this map.
+     */
+    private val loadingRequests = hashMapOf<Any, Boolean>()
+
+    /**
+     * Posts the state as given. Hiding the indicator here does not end any request that was raised
+     * with showLoadingFor.
+     */
     open fun showLoadingUI(isShow: Boolean, canCancel: Boolean) {
         _loadingEvent.postValue(arrayOf(isShow, canCancel))
     }
@@ -49,6 +63,32 @@
      */
     fun showLoadingUI(isShow: Boolean) {
         showLoadingUI(isShow, false)
+    }
+
+    /**
+     * Shows loading until hideLoadingFor is called with an equal request key. Requests that overlap
+     * need different keys, because equal keys count as one request.
+     */
+    fun showLoadingFor(request: Any, canCancel: Boolean = false) {
+        synchronized(loadingRequests) {
+            loadingRequests.put(request, canCancel)
+            showLoadingUI(true, loadingRequests.values.all { it })
+        }
+    }
+
+    /**
+     * Ends one request. An unknown key is ignored. While other requests run, an event is posted
+     * only if loading has just become cancellable, so loading the user cancelled is not reopened.
+     */
+    fun hideLoadingFor(request: Any) {
+        synchronized(loadingRequests) {
+            val wasCancellable = loadingRequests.remove(request) ?: return
+            if (loadingRequests.isEmpty()) {
+                showLoadingUI(false, false)
+            } else if (!wasCancellable && loadingRequests.values.all { it }) {
+                showLoadingUI(true, true)
+            }
+        }
     }
 
     open fun navigateTo(page: Any) {
